The easing helpers only describe one-shot windows. The progress function clamps at 1 once its window has passed, so anything meant to repeat has to do its own modulo arithmetic at each call site. That covers breathing glows, looping shimmer and back-and-forth pulses. Such code is easy to get wrong before the start time or with a zero period. The shared helpers should also give a repeating sawtooth progress, a back-and-forth triangle progress, and a smooth eased pulse. All three take the same elapsed, start and millisecond conventions as the existing progress function and stay within 0..1.

Today the class turns time into motion in only one way. The progress function maps elapsed time against a start and a duration into a clamped 0..1 value, and the easing curves reshape that value. Once the window has passed, progress stays at 1. The curves clamp their input too, so anything fed a raw ratio also freezes at its end value. One caller feeds inOutSine with t / 700f. That yields a single smooth rise over 700 ms and then holds at 1, because inOutSine clamps its argument. A continuously breathing effect cannot be built from these pieces without doing arithmetic outside the class.

That is the gap. The class is meant to be the one place where the UI's time-to-motion math lives, yet repeating motion has no home in it. Each effect that wants a loop will write its own modulo expression. Each such copy has to decide separately what happens before the start time, since a negative remainder is possible in Java. It also has to decide what happens with a zero period, where it would divide by zero. The existing progress function already shows the care this takes: it short-circuits a non-positive duration and clamps both ends. Repeating windows deserve the same care, written once.

I plan three public functions with the same signature shape as progress, taking elapsed, start and a period in milliseconds. The loop function is a sawtooth: 0 at the start of each period, rising linearly, and wrapping back to 0. The pingPong function is a triangle: it rises from 0 to 1 over one period and falls back to 0 over the next, so a full cycle is two periods. The pulse function passes pingPong through inOutSine to give the soft breathing curve most glow effects want. Keeping the argument order identical to progress means a caller can switch between one-shot and repeating motion by changing only the function name.

Both loop and pingPong need "how far into the current cycle are we", with the same guards, so I factor that into a small private helper, cycleOffset. It returns 0 when the cycle length is not positive or when elapsed is at or before start. Otherwise it returns the remainder of elapsed minus start by the cycle. Because the difference is positive whenever it reaches the remainder, the result always lies in [0, cycle), and the negative-remainder trap cannot occur. Keeping the helper private avoids widening the public surface beyond the three functions callers will actually use.

I considered two alternatives. One was to make progress itself optionally repeat through an extra flag. That would change the meaning of an existing, widely called function and muddy its "already finished" rule for zero windows. The other was to have callers pass a wrapped float into inOutSine. That leaves the modulo and start-time handling scattered, which is what this change is meant to fix. Separate functions keep progress exactly as it is. None of the current calls change: progress, the curves, approach, lerpColor and fade are untouched, so every existing use compiles and returns what it returns now.

For a non-positive period, the repeating functions return 0 rather than progress's 1. A repeating window of zero length has no meaningful "finished" state. Holding at 0 keeps a misconfigured pulse dark and still, instead of stuck at full brightness. Before the start time, all three also return 0, which matches progress clamping early times to 0. I will document both choices so the difference from progress is deliberate and visible.

Here are example values. With elapsed 1250, start 0 and a 500 ms window, progress returns 1 today. The new loop gives an offset of 250 and returns 0.5. With elapsed 750 and period 500, pingPong takes the offset within a 1000 ms cycle, which is 750. That is past the peak, so it mirrors to 1000 minus 750, which is 250, and returns 0.5 on the way down. At elapsed 500 it returns exactly 1. For pulse at elapsed 125 with period 500, pingPong gives 0.25. inOutSine of 0.25 is (1 - cos(pi/4)) / 2, about 0.146. At elapsed 250, pulse gives exactly 0.5.

Precision is fine for the sizes involved. The offset is a long smaller than the cycle, so the float division stays within 0..1 and loop never quite reaches 1. That is the expected sawtooth behaviour, because the wrap happens exactly at the period boundary. In pingPong the peak of exactly 1 is included because the rising branch uses less-than-or-equal against the period. Doubling the period for the full cycle could in principle overflow. Periods here are UI durations of a few hundred milliseconds, so that is not a practical concern.

Comments need updating. The class doc should say it handles repeating windows as well as one-shot ones. The one-line doc on progress should point readers to loop and pingPong, so nobody tries to bend progress into a loop.

A test should pin down several behaviours. Loop must wrap at each period boundary, returning 0 at 0, 500 and 1000 for a 500 ms period. pingPong must be symmetric around the peak, with 250 and 750 both giving 0.5 and 500 giving 1. All three must return 0 for elapsed before start and for a zero or negative period. Pulse must agree with inOutSine applied to pingPong at a few sample points.

@@ -2,7 +2,8 @@
 
 /**
  * Shared easing curves and small interpolation math for the client UI. Times are
- * in milliseconds.
+ * in milliseconds. Both one-shot windows ({@link #progress}) and repeating windows
+ * ({@link #loop}, {@link #pingPong}, {@link #pulse}) are covered.
  */
 public final class Ease {
     private Ease() {}
@@ -11,7 +12,20 @@
         return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
     }
 
-    /** Normalised 0..1 progress of {@code elapsed} through a window, clamped. */
+    /**
+     * Milliseconds into the current cycle of length {@code cycle}, always in [0, cycle).
+     * Returns 0 before {@code start} and for a non-positive cycle.
+     */
+    private static long cycleOffset(long elapsed, long start, long cycle) {
+        // Checking elapsed against start first keeps the remainder non-negative.
+        if (cycle <= 0L || elapsed <= start) return 0L;
+        return (elapsed - start) % cycle;
+    }
+
+    /**
+     * Normalised 0..1 progress of {@code elapsed} through a one-shot window, clamped.
+     * For windows that repeat, see {@link #loop} and {@link #pingPong}.
+     */
     public static float progress(long elapsed, long start, long duration) {
         // A zero or negative window counts as already finished, which also avoids dividing by
         // zero.
@@ -19,6 +33,29 @@
         // Clamped at both ends; e.g. elapsed 150, start 100, duration 200 gives 0.25, and elapsed
         // 90 gives 0.
         return clamp01((float) (elapsed - start) / duration);
+    }
+
+    /**
+     * Repeating sawtooth progress: rises from 0 towards 1 over each {@code period} and
+     * wraps back to 0. Returns 0 before {@code start} and for a non-positive period.
+     */
+    public static float loop(long elapsed, long start, long period) {
+        // Unlike progress, a zero window holds at 0: a repeating window has no finished state.
+        if (period <= 0L) return 0.0F;
+        // E.g. elapsed 1250, start 0, period 500 gives 0.5.
+        return (float) cycleOffset(elapsed, start, period) / period;
+    }
+
+    /**
+     * Repeating triangle progress: rises from 0 to 1 over one {@code period}, then falls
+     * back to 0 over the next. Returns 0 before {@code start} and for a non-positive period.
+     */
+    public static float pingPong(long elapsed, long start, long period) {
+        if (period <= 0L) return 0.0F;
+        long offset = cycleOffset(elapsed, start, period * 2L);
+        // Mirrors the second half of the cycle; e.g. period 500 gives 0.5 at both 250 and 750.
+        long rising = offset <= period ? offset : period * 2L - offset;
+        return (float) rising / period;
     }
 
     public static float outCubic(float t) {
@@ -50,6 +87,14 @@
 
     public static float inOutSine(float t) {
         return (float) (-(Math.cos(Math.PI * clamp01(t)) - 1.0) / 2.0);
+    }
+
+    /**
+     * Smooth repeating 0..1..0 breathing curve: {@link #pingPong} eased with
+     * {@link #inOutSine}, so each half-cycle of {@code period} starts and ends gently.
+     */
+    public static float pulse(long elapsed, long start, long period) {
+        return inOutSine(pingPong(elapsed, start, period));
     }
 
     /**
